When a notification is tapped, each of the four handled types ends by repeating the same launch steps, and the reason for the launch flags is explained only beside the first. Anyone changing how detail screens open must find and match all four. Please have that launch behaviour stated once, and make the routing by type easier to read. Every type must open the same screen with the same extras as today.

The routing after the extras are parsed into jgBean is an if/else chain over four type strings: yc, jq, jq_oid and yc_oid. Each branch builds an Intent, puts its own extras on it, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only the target class and the extras really differ; the last two steps are identical in all four. The comment saying why the flags are needed sits in the yc branch alone, so someone reading or copying another branch gets no hint that dropping NEW_TASK would matter when starting from a non-Activity Context. The chain also asks jgBean for its type again in every condition.

I want the shared ending in one private method, startDetailActivity, which takes the context and a prepared Intent, applies the flags and starts the activity. The flag comment moves there, where it covers every caller. The type is read once into a local before the chain. I considered going further and folding jq_oid and yc_oid together, since both open DdXiangQingActivity, but they differ in stateDd and in whether aid is passed, so a merged branch would need conditions inside it and would read worse. Setting the flags and launching once after the whole chain is also possible, but then the Intent has to start as null and be checked for unknown types. A call at the end of each branch keeps that case trivial.

With type "yc" and an aid of 12, the present lines open YcXqActivity with xqId set to "12" and both flags; the new lines build the same Intent and hand it to the method, which sets the same flags and starts it. With type "jq_oid" and the same aid, DdXiangQingActivity still gets oid, aid as "12" and stateDd as 2, while "yc_oid" still gets oid and stateDd 1 with no aid. The extras are put on before the flags in both versions, and the flags are set on a fresh Intent, so nothing is overwritten.

A type such as "news" matches no condition now and will match none afterwards, so no activity starts. A missing type fails today on the first equals call, and it still fails there, because the local is simply null at that point; likewise a null jgBean still fails when its type is asked for. I leave both as they are, since this is a tidy-up and not a change in how bad payloads are treated. Reading the type once is safe as long as getType is a plain getter, which it probably is for a bean filled by Gson.

A test should pin down, for each of the four types, the target class, the exact extras and the two flags, with aid checked as text and its absence checked for yc_oid. One more case with an unknown type should confirm that startActivity is never called. Those checks ought to hold equally before and after. The new method is private and the callback's signature stays put, so nothing outside the class has to follow.

@@ -100,36 +100,30 @@
         JgBean1 jgBean = gson.fromJson(extras, JgBean1.class);
         // The type string selects the destination; a value other than the four handled here
         // matches no branch, and no activity is started.
-        if (jgBean.getType().equals("yc")) {
+        String type = jgBean.getType();
+        if (type.equals("yc")) {
             Intent intent = new Intent(context, YcXqActivity.class);
             // Concatenating with an empty string turns whatever getAid returns into text, so an
             // aid of 12 is sent as "12" under the key xqId.
             intent.putExtra("xqId", "" + jgBean.getAid());
-            // Starting an activity from a receiver's non-Activity Context needs
-            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes the activities above an existing instance
-            // of the target so that instance comes to the front.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (jgBean.getType().equals("jq")) {
+            startDetailActivity(context, intent);
+        } else if (type.equals("jq")) {
             Intent intent = new Intent(context, JQdetailsActivity.class);
             intent.putExtra("aid", "" + jgBean.getAid());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (jgBean.getType().equals("jq_oid")) {
+            startDetailActivity(context, intent);
+        } else if (type.equals("jq_oid")) {
             Intent intent = new Intent(context, DdXiangQingActivity.class);
             // jq_oid and yc_oid both open DdXiangQingActivity; they differ only in stateDd, which
             // is 2 here and 1 below, and in this branch also passing aid.
             intent.putExtra("oid", jgBean.getOid());
             intent.putExtra("aid", "" + jgBean.getAid());
             intent.putExtra("stateDd", 2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (jgBean.getType().equals("yc_oid")) {
+            startDetailActivity(context, intent);
+        } else if (type.equals("yc_oid")) {
             Intent intent = new Intent(context, DdXiangQingActivity.class);
             intent.putExtra("oid", jgBean.getOid());
             intent.putExtra("stateDd", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startDetailActivity(context, intent);
 
         }
 
@@ -147,4 +141,15 @@
         Log.e(TAG, "自带广播收到自定义消息回调");
 
     }
+
+    /**
+     * Opens the detail activity that the given intent targets, with its extras already set.
+     */
+    private void startDetailActivity(Context context, Intent intent) {
+        // Starting an activity from a receiver's non-Activity Context needs
+        // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes the activities above an existing instance
+        // of the target so that instance comes to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
